A screen that starts a scan login never learns how it went. The outcome surfaces only as a toast, and a failure with a blank message does not show even that, so the screen cannot leave its loading state or offer another try. Starting over through initData repeats the analytics event and can send a second confirmation card over IM. Let a screen follow a login from start to success or failure, including type 20, and repeat a failed one without those side effects. Screens that do not ask for this must behave as today.

The class takes a scan Intent and turns it into a login request. Most types go through login2 in sendScanDataService, and type 20 has an auth request of its own. Both paths receive an answer, and both keep it to themselves. On login2 success the code runs scanOnSuccess and stops. On failure it shows a toast if the message is not blank. The auth path shows a toast for a non-zero code or a thrown error, and does nothing at all for code 0.

The screens that use this class, such as CloudAccountLoginActivity and ScanExplicitQrCodeActivity, create a manager, call initData with themselves and an Intent, and get nothing back. So a screen with a spinner has no moment at which to stop it, and no way to tell a slow login from a failed one. The cause is simply that the result ends inside lambdas that know only the Activity and the toast helper.

The worst case is a quiet failure. Say login2 fails with code 500 and an empty message. Under the present lines isNotBlank is false, the toast is skipped, and the comment there even says the code is not used. The user sees a screen that does nothing. With the change the toast is still skipped, because there is no text to show, but the screen is told that the login failed, with "500" and the empty message, and can choose its own words.

Trying again is the second half of the need. Today the public way to repeat the whole login is initData, and that does more than send a request. For a type such as "1" it records the L2TopScanQRLoginDesktop event again, and after starting login2 it calls sendSecondMessageConfirmCard again, which for a login that needs the second confirmation probably puts a duplicate card in the conversation. Those two things belong to the scan, while a retry concerns only the request.

I therefore want a listener with three calls, for start, success and failure, set on the manager before initData, and a retryLogin method that goes straight to the right request. A setter suits this better than a changed initData signature: the existing calls in Java and Kotlin keep compiling as they are, and with no listener set the only new work is a little bookkeeping. The toasts stay where they are, in the same conditions, so nothing on screen changes for those callers.

Calling sendScanDataService directly, since it is already public, looks like a cheaper retry. It is not enough. It knows nothing about type 20, whose request must not go to login2, and nothing stops it from being called while an earlier request is still open or after the login has succeeded. retryLogin makes the same split as initData and refuses in those situations, returning false so that the screen knows nothing was sent.

That refusal needs a small state: idle, running, success, failed. Only failed permits a retry. It starts at idle, so retryLogin before initData returns false without touching the Activity, which is still null then. If the user taps a retry button twice, the first tap moves the state to running and the second gets false. The state is settled before the listener is called, which means the failure callback itself may call retryLogin and be accepted.

A manager can also be given a second initData while an earlier request is unanswered. Without care, the late answer to the first scan would be reported as the result of the second. Each request therefore takes a number, and an answer counts only if its number is the latest and the state is running. initData also resets the state to idle first, so a leftover failure cannot be retried with half-read fields if the new Intent makes it throw. The old answer still triggers its toast or scanOnSuccess, as now; it is only kept from the listener.

For the auth request, take an answer with code 0. Today the handler tests s.code != 0, finds it false and does nothing, so success is indistinguishable from waiting. With the change the screen hears success for type "20". With code 7 and a message of "expired", the toast shows "expired" as before, and the listener then gets "7" and "expired". If the call throws, the toast is the scan_login_fail text, and the listener gets that same text with a null code, because there is no server code to pass on.

The auth path has one ordering trap. business_id goes through requireNonNull, which throws before any request is made when the extra is missing. If the state became running ahead of that check, the manager would claim an open request that was never sent, and the screen would have been told of a start with no end. So the request is marked as begun only after the map is complete. The exception itself reaches the caller as it does now.

A closing screen must stay silent. The login2 callbacks already return early when the Activity is finishing, and I leave that in place. The auth handlers have no such check and show their toast regardless, and I do not want to alter that here. The listener calls carry their own finishing check instead, so neither path calls back into a screen that is going away, and retryLogin declines there too.

There is a subtlety in the reactive chain. If a listener throws from its success call, RxJava hands the exception to the error handler of the same subscription. That handler would then report a failure for a login that went through. Because a request can end only once, the second report is dropped and the state stays at success. The generic failure toast would still appear, but that follows from a faulty listener and I would not hide it.

I pass the error code as text. The failure callback of login2 hands over a code whose declared type I would have to check, and String.valueOf accepts any of the likely ones, for the auth response as well. The scan key is not renewed by a retry, so a key the server no longer accepts will fail again; the screen must ask for a new scan in that case, and the method's comment says so. The class comment and the one about the unused code need to change, since they would otherwise be wrong.

A test should pin down that a listener hears one start and one end per request on both paths, and that a blank login2 message gives a failure call but no toast. It should check that retryLogin after a failure sends exactly one more request with the same key, without a further analytics event or card, and that it returns false before initData, while running, after success and on a finishing Activity. Two overlapping initData calls should report only the later one. Finally, a manager with no listener should show the same toasts as today.

@@ -3,8 +3,10 @@
  * business fields into instance state. For type 20 it then runs its own auth request; for other
  * types it hands the fields to SendScanDataService.login2 and may send a confirmation card over
  * IM. The login2 callbacks post back to the UI thread of the stored Activity, and a success
- * triggers follow-up events for some types. initData must run first, because every other method
- * reads the fields and the Activity it stores.
+ * triggers follow-up events for some types. A screen that sets an OnScanLoginListener before
+ * initData is told when a login request starts and how it ends, and retryLogin repeats a failed
+ * request without a second analytics event or confirmation card. Apart from setting the listener,
+ * initData must run first, because the other methods read the fields and the Activity it stores.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -96,12 +98,59 @@
     private Desktop desktop;
     private String codeType;
 
+    // Progress of the current login request. Only a failed one can be sent again.
+    private final static int LOGIN_STATE_IDLE = 0;
+    private final static int LOGIN_STATE_RUNNING = 1;
+    private final static int LOGIN_STATE_SUCCESS = 2;
+    private final static int LOGIN_STATE_FAILED = 3;
+
+    private OnScanLoginListener scanLoginListener;
+    private int loginState = LOGIN_STATE_IDLE;
+    // Number of the latest login request, so that a late answer to an earlier one is not reported
+    // as the answer to this one.
+    private int loginAttempt;
+
+    /**
+     * Follows a scan login from the screen that started it. The methods are called on the UI
+     * thread as long as initData and retryLogin are called there, and none is called once the
+     * Activity is finishing. The failure toasts are still shown by ScanLoginLoadingManager.
+     */
+    public interface OnScanLoginListener {
+        /**
+         * A login request is about to be sent, either by initData or by retryLogin.
+         */
+        void onScanLoginStart(String loginType);
+
+        /**
+         * The login went through. Follow-up events of the type, if any, are already posted.
+         */
+        void onScanLoginSuccess(String loginType);
+
+        /**
+         * The login failed. retryLogin may be called directly from here.
+         *
+         * @param code the error code as text, or null when the request ended without an answer
+         * @param msg  the message of the failure; when login2 gives a blank one, no toast is shown
+         */
+        void onScanLoginFail(String loginType, String code, String msg);
+    }
+
+    /**
+     * To be set before initData, so that the first request is reported too. Null removes the
+     * listener.
+     */
+    public void setOnScanLoginListener(OnScanLoginListener listener) {
+        scanLoginListener = listener;
+    }
+
 
     /**
      * Precondition: loginType must be non-null after the branch below, since switching on a null
      * String throws NullPointerException. It comes from the business_type extra unless T is 28.
      */
     public void initData(Activity activity, Intent intent) {
+        // A request left over from an earlier initData can be neither reported nor repeated.
+        loginState = LOGIN_STATE_IDLE;
         this.intent = intent;
         this.activity = activity;
         key = intent.getStringExtra(PARAM_KEY);
@@ -129,7 +178,8 @@
         // so neither login2 nor the confirmation card runs for it.
         boolean isRequest = true;//是否发起网络请求
         switch (loginType) {
-            // Most cases only record an analytics event. "1" and TYPE_DESKTOPSECONDVIRIFY share
+            // Most cases only record an analytics event, once per scan: retryLogin sends the
+            // request again without passing through here. "1" and TYPE_DESKTOPSECONDVIRIFY share
             // one event name.
             case "1":
             case TYPE_DESKTOPSECONDVIRIFY:
@@ -181,7 +231,8 @@
             default:
                 break;
         }
-        // The card is sent right after login2 is started, without waiting for its result.
+        // The card is sent right after login2 is started, without waiting for its result. It is
+        // sent from here only, so that a retry after a failure does not send a second one.
         if (isRequest) {
             sendScanDataService();
             sendSecondMessageConfirmCard();
@@ -217,9 +268,10 @@
 
     /**
      * Both callbacks post to the Activity's UI thread and return early once the Activity is
-     * finishing, so no toast or event fires for a closed screen.
+     * finishing, so no toast, event or listener call fires for a closed screen.
      */
     public void sendScanDataService() {
+        int attempt = beginLogin();
         SendScanDataService.getInstance().login2(codeType, key, loginType, businessId, businessRefId, businessRefName
                 , () -> {
                     activity.runOnUiThread(() -> {
@@ -227,17 +279,19 @@
                             return;
                         }
                         scanOnSuccess();
+                        loginSucceeded(attempt);
                     });
                 }, (code, msg) -> {
                     activity.runOnUiThread(() -> {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Failures with a blank message show nothing, and the error code is not
-                        // used.
+                        // Failures with a blank message show no toast, but the listener hears of
+                        // them all the same, together with the error code.
                         if (StringUtils.isNotBlank(msg)) {
                             ToastUtil.getInstance().showToast(msg);
                         }
+                        loginFailed(attempt, String.valueOf(code), msg);
                     });
                 });
 
@@ -263,6 +317,68 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sends the last login request once more after it has failed, with the values that initData
+     * read. Neither the analytics event nor the confirmation card is repeated, since both belong
+     * to the scan and not to the single request. The scan key stays the same, so a key that is no
+     * longer accepted fails again.
+     *
+     * @return false, with nothing sent, before initData, while a request is running, after a
+     * success or once the Activity is finishing
+     */
+    public boolean retryLogin() {
+        if (loginState != LOGIN_STATE_FAILED || activity.isFinishing()) {
+            return false;
+        }
+        // The same split as in initData: type 20 has its own request, the rest goes to login2.
+        if (TYPE_AUTH_PD.equals(loginType)) {
+            authPdLogin();
+        } else {
+            sendScanDataService();
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a request is sent. The returned number goes back to loginSucceeded or
+     * loginFailed with the answer to that request.
+     */
+    private int beginLogin() {
+        int attempt = ++loginAttempt;
+        loginState = LOGIN_STATE_RUNNING;
+        if (scanLoginListener != null && !activity.isFinishing()) {
+            scanLoginListener.onScanLoginStart(loginType);
+        }
+        return attempt;
+    }
+
+    private void loginSucceeded(int attempt) {
+        if (endLogin(attempt, LOGIN_STATE_SUCCESS)) {
+            scanLoginListener.onScanLoginSuccess(loginType);
+        }
+    }
+
+    private void loginFailed(int attempt, String code, String msg) {
+        if (endLogin(attempt, LOGIN_STATE_FAILED)) {
+            scanLoginListener.onScanLoginFail(loginType, code, msg);
+        }
+    }
+
+    /**
+     * Each request ends at most once, and only the latest one counts. The state is settled before
+     * the listener is called, so that onScanLoginFail can call retryLogin directly.
+     *
+     * @return whether there is a listener to tell
+     */
+    private boolean endLogin(int attempt, int endState) {
+        if (attempt != loginAttempt || loginState != LOGIN_STATE_RUNNING) {
+            return false;
+        }
+        loginState = endState;
+        return scanLoginListener != null && !activity.isFinishing();
     }
 
 
@@ -284,6 +400,8 @@
         // requireNonNull throws NullPointerException before any request is made when the
         // business_id extra is missing.
         json.put("business_id", Objects.requireNonNull(intent.getStringExtra(PARAM_BUSINESS_ID)));
+        // Begins only here, because the check above can still throw and no request would follow.
+        int attempt = beginLogin();
         // Reads from the network only, writes no cache and turns off the builder's own error
         // toast, so the two handlers below decide what the user sees. The call runs on the io
         // scheduler and its result is handled on the main thread.
@@ -293,13 +411,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(s -> {
-                    // A non-zero code shows the server's message, while code 0 shows nothing. A
-                    // thrown error shows the generic scan-login failure text instead.
+                    // A non-zero code shows the server's message, while code 0 shows nothing and
+                    // is reported as success. A thrown error shows the generic scan-login failure
+                    // text instead and has no code to report.
                     if (s.code != 0) {
                         ToastUtil.getInstance().showToast(s.message);
+                        loginFailed(attempt, String.valueOf(s.code), s.message);
+                    } else {
+                        loginSucceeded(attempt);
                     }
                 }, throwable -> {
-                    ToastUtil.getInstance().showToast(activity.getString(R.string.scan_login_fail));
+                    String failText = activity.getString(R.string.scan_login_fail);
+                    ToastUtil.getInstance().showToast(failText);
+                    loginFailed(attempt, null, failText);
                 });
     }
 }
